The 60-second wait after requesting an SMS code only exists while this screen object lives. Backing out to the wallet and coming straight back, or simply rotating the phone, shows a fresh, enabled get-code button, so another code can be requested at once. The user may then not know which of several codes is valid. The old countdown also keeps running against the discarded screen. The wait should carry over for its remaining length whenever the screen is reopened or recreated, and no countdown should outlive the screen it belongs to.

Today the countdown starts in the afterSixtySecondRepeatSend callback. That callback builds a new MCountDownTimer of 60000 ms with 1000 ms steps, starts it, disables bt_checkphone_getcode and sets the label to "(60)秒重新获取". The timer is a local variable, so nothing keeps a handle on it. When the 60 seconds run out, onFinish enables the button again and restores "获取验证码". There is no other record that a code was just sent.

This means the lockout is tied to one activity instance. MyWalletActivity opens this screen with a plain intent. If the user backs out after requesting a code and opens the screen again, onCreate builds a fresh layout and the get-code button is in its default enabled state. Rotation has the same effect, because the activity is recreated. The user can request a second code a few seconds after the first. Meanwhile the first timer, which nobody can cancel, keeps ticking and writing labels onto the views of the dead instance until it reaches onFinish.

What I want is a wait that belongs to the act of sending a code, not to a particular screen object. The remaining time should survive leaving and re-entering, and survive recreation. Every timer should be cancelled with the screen that owns it.

The code itself suggests two places to keep that state. One is the saved instance Bundle, which covers rotation but not backing out and re-entering, and that second case is the easier way around the wait. The other is the "config" SharedPreferences that init() already opens through CommonUtils.getSP to prefill the phone field. Storing the end of the wait there covers both cases with one mechanism. I will use a new key of its own, so nothing already stored under "phone" or any other key changes meaning.

What to store matters. A remaining-millis value goes stale the moment it is written, and SystemClock's elapsed time resets on reboot. So I store the wall-clock time at which another request becomes allowed: System.currentTimeMillis() plus the 60000 ms wait. On every onCreate, after init() has wired the views and the helper, the screen reads that value. If it is absent (0), nothing happens. If it has already passed, the key is removed. Otherwise a countdown starts for exactly the remaining time.

The wall clock can move backwards, which would make the remaining time look longer than a full wait. I clamp the remaining time to the full wait and rewrite the stored end time to now plus that wait. Then a later visit does not meet the same oversized value again, and the wait can never exceed its normal length.

Starting a countdown now goes through one helper for both the fresh and the restored case. That helper cancels any timer still referenced, keeps the new one in a field, disables the button and writes the label at once. A second helper cancels and clears that field, and onDestroy calls it. So a timer no longer outlives its screen, and no more than one timer drives a single screen's button. onFinish clears the field and removes the stored key, so a finished wait leaves nothing behind. The label text moves into a small shared method used by the helper and by onTick, which keeps the initial label and the ticks on the same flooring rule. I pull the 60000 and 1000 ms values into constants, because the stored end time, the clamp and the timer must all agree on them.

One timing case needs care. The send is asynchronous: the click shows pb_wait and calls sendVerificationCode2Telephony, and the success callback comes later. If the screen is rotated or closed in between, the callback reaches an instance that onDestroy has already passed. A timer started there would never be cancelled. So onDestroy sets a destroyed flag, and afterSixtySecondRepeatSend writes the end time to the preferences first and returns early when the flag is set. A screen that is reopened after the callback fires still picks up the wait. A screen that was recreated before the callback fired has already run its restore and will probably show the normal button. That gap is narrow, and the result is no worse than today.

Take an example. A code is sent at wall time T, and the user backs out and reopens the screen at T+10000. Today the new screen shows an enabled "获取验证码" and another send is one tap away. With the change, the stored end time is T+60000, the remaining time is 50000 ms, the button is disabled and reads "(50)秒重新获取", and ticks count down from there until onFinish enables it again.

A second example: the screen is reopened at T+75000. The remaining time is -15000, so the key is removed and the button keeps its normal enabled state, just as today. If instead the clock had been set back so that the stored end time lies 200000 ms ahead, the remaining time becomes 60000, the stored value is rewritten to now+60000, and the label starts at "(60)秒重新获取".

Several things stay as they are. fail() still re-enables the button and hides the spinner. No countdown can be running when fail() is called, because a running countdown keeps the button disabled and no click can reach the send. The get-code click, the number check, the next-step verification and the forwarding of money to GetMoneyActivity are unchanged. A fresh send still shows "(60)秒重新获取" immediately, because 60000/1000 is 60.

One consequence is worth stating: the stored wait is not keyed by phone number. Changing the number in the field does not lift it. That matches today's in-screen countdown, which never looked at the number either. The key also lives in the shared "config" file, so a wait started here probably does not affect other screens, which do not read it.

Tests should pin down four things. With no stored value the button keeps its layout state. A stored end time 50 seconds ahead yields a disabled button labelled "(50)秒重新获取". An expired value is removed and the button stays enabled. A value far in the future is clamped to a 60-second wait and rewritten. Two more checks are worth having. After onDestroy no timer is left running. A success callback arriving after onDestroy stores the end time but does not touch the old views.

The file header says the helper's callbacks start a 60-second countdown on the button. I extend that description to say the end of the wait is kept in the "config" preferences. The comments inside afterSixtySecondRepeatSend and onTick move with the code they describe, so none of them stays wrong.

@@ -5,7 +5,9 @@
  * while both are non-empty after trimming. The get-code button checks the number, disables itself
  * behind a spinner and asks GetTelephonyVerificationCodeUtils to send a code. That helper's
  * callbacks start a 60-second countdown on the button, restore the button on failure, or open
- * GetMoneyActivity once the entered code is confirmed.
+ * GetMoneyActivity once the entered code is confirmed. The end of the countdown is kept in the
+ * "config" preferences, so leaving and reopening the screen, or rotating it, resumes the remaining
+ * wait instead of offering a new code at once.
  */
 package com.mivolio.www.android.phone;
 
@@ -60,6 +62,28 @@
     
     private GetTelephonyVerificationCodeUtils mGetTelephonyVerificationCodeUtils;
     
+    /** 重新获取验证码前的等待时长(毫秒) **/
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    
+    /** 倒计时刷新间隔(毫秒) **/
+    private static final long RESEND_TICK_MILLIS = 1000;
+    
+    /**
+     * Preference key for the wall-clock time in ms at which another code may be requested; it is
+     * absent when no wait is running.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "checkphone_resend_available_at";
+    
+    /**
+     * The countdown currently driving the get-code label, or null when none is running.
+     */
+    private MCountDownTimer mCountDownTimer;
+    
+    /**
+     * Set in onDestroy so a send that completes afterwards does not start a timer on this screen.
+     */
+    private boolean destroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,17 @@
         money = getIntent().getStringExtra("money");
         initTitle();
         init();
+        // Resumes a wait started on an earlier visit or before a rotation.
+        restoreResendCountDown();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running CountDownTimer keeps ticking after the screen is gone; the stored end time lets
+        // the next visit pick the wait up again.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -114,15 +149,14 @@
             
             @Override
             public void afterSixtySecondRepeatSend() {
-                // Counts 60000 ms in 1000 ms steps; each call creates and starts a new timer whose
-                // ticks rewrite the button label.
-                final MCountDownTimer mCountDownTimer = new MCountDownTimer(60000, 1000);
-                mCountDownTimer.start();
+                // The end time is stored first so the wait also holds for a screen that was
+                // replaced while the send was in progress.
+                sp.edit().putLong(KEY_RESEND_AVAILABLE_AT, System.currentTimeMillis() + RESEND_WAIT_MILLIS).commit();
+                if (destroyed) {
+                    return;
+                }
                 pb_wait.setVisibility(View.GONE);
-                bt_checkphone_getcode.setEnabled(false);
-                // The label is set to 60 straight away so the full count shows before the first
-                // tick arrives.
-                bt_checkphone_getcode.setText("(60)秒重新获取");
+                startResendCountDown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -134,6 +168,57 @@
                 pb_wait.setVisibility(View.GONE);
             }
         });
+    }
+    
+    /**
+     * Starts the get-code countdown from the end time kept in the preferences, or clears a stored
+     * end time that has already passed.
+     */
+    private void restoreResendCountDown() {
+        final long availableAt = sp.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        if (availableAt == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long remaining = availableAt - now;
+        if (remaining <= 0) {
+            sp.edit().remove(KEY_RESEND_AVAILABLE_AT).commit();
+            return;
+        }
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // The clock was set back after the code was sent; the wait never exceeds its full
+            // length.
+            remaining = RESEND_WAIT_MILLIS;
+            sp.edit().putLong(KEY_RESEND_AVAILABLE_AT, now + remaining).commit();
+        }
+        startResendCountDown(remaining);
+    }
+    
+    /**
+     * Replaces any running countdown with one of the given length and locks the get-code button
+     * until it finishes.
+     */
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        mCountDownTimer = new MCountDownTimer(millis, RESEND_TICK_MILLIS);
+        mCountDownTimer.start();
+        bt_checkphone_getcode.setEnabled(false);
+        // The label is set straight away so the count shows before the first tick arrives.
+        showResendLabel(millis);
+    }
+    
+    private void cancelResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+    
+    /**
+     * Integer division floors the remaining time, so 59400 ms left shows as 59.
+     */
+    private void showResendLabel(long millisUntilFinished) {
+        bt_checkphone_getcode.setText("(" + (millisUntilFinished / 1000) + ")秒重新获取");
     }
     
     @Override
@@ -218,7 +303,10 @@
          */
         @Override
         public void onFinish() {
-            // After the full 60 s the button is usable again for a fresh request.
+            // After the full wait the button is usable again for a fresh request, and the stored
+            // end time is dropped.
+            mCountDownTimer = null;
+            sp.edit().remove(KEY_RESEND_AVAILABLE_AT).commit();
             bt_checkphone_getcode.setEnabled(true);
             bt_checkphone_getcode.setText("获取验证码");
         }
@@ -228,8 +316,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59400 ms left shows as 59.
-            bt_checkphone_getcode.setText("(" + (millisUntilFinished / 1000) + ")秒重新获取");
+            showResendLabel(millisUntilFinished);
         }
         
     }
